The guard screen test only follows the path where the user confirms the release. Nothing checks what happens when the user backs out of the "解除后亲密度将清零，确定解除守护吗？" dialog. If cancelling that warning still dropped the guard, a user would lose the relation and its intimacy value just by dismissing a warning, and no test would catch it. Add a case for this: open the same seeded guard, ask to release it, cancel the confirm dialog, and check that the guarded user and the 150/1000 ratio are still shown and the empty state does not appear.

The single test today does everything in one run. It seeds a guard of value 150 from the signed-in user to another user and opens the guard screen through the fourth tab and top menu item 5. It waits for the "mine" fragment to show the default nickname and checks "150/1000". It then switches on anonymous mode through option row 4, asks for release through option row 2, checks the warning text of the confirm dialog and clicks tv_confirm. After that it expects tv_empty to become visible with "还没有守护的人". The confirm dialog is only ever accepted, so the screen's behaviour when the user declines it is unchecked.

That is the gap I want to close, and the cancel path matters. The warning says intimacy will be cleared, so the dialog is the user's last chance to keep the relation. A fragment that fired the release request when the option was chosen, rather than when tv_confirm was clicked, would pass the existing test unchanged. A cancel case would catch it.

The new case needs the same navigation and the same release prompt as the existing one. Copying the tab click, the top-menu click, the follow, the adapter lookup and the nickname wait into a second test would double the most fragile part of the file. Index 3 of ll_main_tabs and row 5 of rv_top_menus are positional, and they would have to be kept in step in two places. So I move that sequence into a private helper that takes the MainActivity and the other user's JSON and returns the CMMGuardFragment once its rootView exists and its nickname matches "用户" plus the id. The comment about rootView and the default nickname moves into the helper with the code it explains.

The release prompt gets the same treatment. Choosing row 2, waiting until the latest dialog has a tv_confirm, fetching it and asserting the warning text become a second helper that returns the dialog. Both tests call it, so the warning text is checked on both paths. The confirm test no longer needs the comment about waiting for the latest dialog, because the helper's javadoc says what it does. The confirm test keeps every assertion it had, in the same order: the ratio, the anonymous icon, the warning text, the empty view and its text.

To decline the dialog I use Dialog.cancel() rather than clicking a cancel button. The file only knows tv_confirm and tv_content in the confirm layout. A cancel button id would be a guess, while cancel() is plain platform API and is what the back key does to a cancelable dialog. If the fragment's dialog is not cancelable, cancel() still dismisses it, so the check still stands: closing the dialog by any means other than confirming must not release the guard. After cancelling I idle the main looper with ShadowLooper.idleMainLooper() so any posted dismiss or cancel listeners run before the assertions. That needs one new import from Robolectric's shadows package, next to ShadowDialog, which the file already uses.

For assertions, the dialog must no longer be showing, so assertFalse(confirm.isShowing()). The empty view must not be visible, so I check that tv_empty's visibility is not View.VISIBLE. I do not pin it to GONE or INVISIBLE, because I do not know which one the fragment uses while the list has items. The nickname must still equal "用户" plus the id, and the ratio must still read "150/1000". assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals.

An example makes the difference concrete. Suppose the guard from the signed-in user to the other user is seeded with 150. Under the current file, the only release flow ends with tv_confirm clicked and tv_empty showing "还没有守护的人". The case where the dialog is cancelled is never run. With the new case, cancelling leaves ratioText at "150/1000" and the nickname at the default name. If a faulty fragment cleared the list on cancel, tv_empty would turn visible and the assertion on its visibility would fail. If it also reset the header, the ratio assertion would fail too.

One limit is worth stating honestly. The release request probably goes to the stand-in server on a background thread. Idling the main looper does not wait for such a request, so a release fired on cancel and answered late could slip past the immediate checks. I accept that here. The file offers no way to query the server's guard state other than addGuard, and adding a fixed wait with no condition would only slow the suite. The visible-state checks still catch the common fault, where the screen acts on the cancel synchronously or drives the same success path it drives after confirming.

The new test signs in with fresh phone numbers, 13800004404 for me and 13800004403 for the other user. resetApp runs before each test and probably clears the server, but distinct numbers keep the two cases from depending on that. It seeds the guard the same way, with the signed-in user's id from BaseRuntimeData, the other user's id and 150. It skips the anonymous step, since that is unrelated to whether cancelling keeps the guard.

The file's header comment describes only the confirm flow. Once a second case exists it would be incomplete, so I extend it with one sentence about the cancel case. The helpers are private static like chooseOption and use the same waitFor timeout of 5000. Their lambdas capture only effectively final locals and parameters, and they follow the file's javadoc style for helpers.

Nothing outside the file changes. The helpers only reuse calls the test already makes, namely click, follow, waitFor, EditInfoTest.laidOut, ShadowDialog.getLatestDialog and the fragment's public rootView, nicknameText and ratioText fields. The new case pins down three things. Cancelling closes the dialog. The guarded user and the 150/1000 ratio stay on screen. The empty state does not appear.

@@ -2,7 +2,8 @@
  * Checks the guard screen in the auth variant. The test seeds a guard relation on the server,
  * opens it from the Me tab's top menu and reads the guarded user and the 150/1000 ratio. Through
  * the options dialog it then switches to anonymous mode, and finally releases the guard after
- * confirming, which leaves the empty state.
+ * confirming, which leaves the empty state. A second case cancels the release confirm dialog
+ * instead and checks that the guard is still shown.
  */
 package profile;
 
@@ -11,6 +12,7 @@
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.StandInServer;
 
@@ -63,14 +66,11 @@
         click(EditInfoTest.laidOut(options.findViewById(R.id.recyclerview)).getChildAt(row));
     }
 
-    @Test
-    public void guardsAnonymouslyThenReleasesAfterConfirming() {
-        JSONObject other = AppRunner.otherUser("13800004401");
-        MainActivity main = AppRunner.signIn("13800004402");
-        // The server records me as guarding the other user with a value of 150, which the ratio
-        // text shows against 1000.
-        server.addGuard(BaseRuntimeData.getInstance().getUser().getId(), other.getIntValue("id"), 150);
-
+    /**
+     * Opens the guard screen from the Me tab's top menu and returns the "mine" fragment once it
+     * shows the other user's default nickname.
+     */
+    private static CMMGuardFragment openMyGuards(MainActivity main, JSONObject other) {
         LinearLayout tabs = main.findViewById(com.bravatro.assemble.R.id.ll_main_tabs);
         click(tabs.getChildAt(3));
         // Top menu item 5 opens GuardActivityCMM.
@@ -80,22 +80,61 @@
         // rootView stays null until the fragment's view exists; the nickname is the default name
         // built from the other user's id.
         waitFor(() -> mine.rootView != null && ("用户" + other.getIntValue("id")).equals(mine.nicknameText.getText().toString()), 5000);
+        return mine;
+    }
+
+    /**
+     * Chooses option row 2, which asks for release, waits until the latest dialog is the confirm
+     * dialog, checks its warning text and returns it.
+     */
+    private static Dialog askToRelease(CMMGuardFragment fragment) {
+        chooseOption(fragment, 2);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, 5000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("解除后亲密度将清零，确定解除守护吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void guardsAnonymouslyThenReleasesAfterConfirming() {
+        JSONObject other = AppRunner.otherUser("13800004401");
+        MainActivity main = AppRunner.signIn("13800004402");
+        // The server records me as guarding the other user with a value of 150, which the ratio
+        // text shows against 1000.
+        server.addGuard(BaseRuntimeData.getInstance().getUser().getId(), other.getIntValue("id"), 150);
+
+        CMMGuardFragment mine = openMyGuards(main, other);
         assertEquals("150/1000", mine.ratioText.getText().toString());
 
         // Option row 4 turns on anonymous guarding, which shows the anonymous icon.
         chooseOption(mine, 4);
         waitFor(() -> mine.findViewById(R.id.iv_guard_anonymous).getVisibility() == View.VISIBLE, 5000);
 
-        // Option row 2 asks for release and opens a confirm dialog; the test waits until the
-        // latest dialog is that one.
-        chooseOption(mine, 2);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null, 5000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("解除后亲密度将清零，确定解除守护吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Option row 2 asks for release and opens a confirm dialog, which is confirmed here.
+        Dialog confirm = askToRelease(mine);
         click(confirm.findViewById(R.id.tv_confirm));
         TextView empty = mine.findViewById(R.id.tv_empty);
         // Once the guard is released, the list is empty and the empty view appears with its text.
         waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000);
         assertEquals("还没有守护的人", empty.getText().toString());
     }
+
+    @Test
+    public void keepsGuardWhenReleaseIsCancelled() {
+        JSONObject other = AppRunner.otherUser("13800004403");
+        MainActivity main = AppRunner.signIn("13800004404");
+        server.addGuard(BaseRuntimeData.getInstance().getUser().getId(), other.getIntValue("id"), 150);
+
+        CMMGuardFragment mine = openMyGuards(main, other);
+
+        // Backing out of the confirm dialog, as the back key does, closes it without releasing
+        // the guard, so the guarded user and the ratio stay and the empty view does not appear.
+        Dialog confirm = askToRelease(mine);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("用户" + other.getIntValue("id"), mine.nicknameText.getText().toString());
+        assertEquals("150/1000", mine.ratioText.getText().toString());
+    }
 }
